When the system destroys and recreates the paper loan form, for instance while the photo picker is on top of it, everything the user has entered is lost. A new note comes back blank, and a note being edited goes back to its stored content. The form should come back as the user left it: names, money or item, dates, remark, return method, monthly values and photos. For an existing note, the user's values must win over the stored ones, and saving should stay unavailable until that note has loaded again. If the note had not loaded yet, it fills the form as it does today.

The cause sits in onSaveInstanceState. It writes one value, the id under "iou_id", and its comment says the recreated screen is expected to reload the note from the presenter. That covers a note nobody has touched. It does not cover a form, whose whole content is what the user has entered since it opened and which exists only in private fields and labels.

Two cases follow from that. For a new note the id is empty, so initEventAndData reads back an empty id, skips loadIou and leaves a blank form. For an edited note the id survives and loadIou runs, but showIouData then writes the stored borrower, lender, amount and the rest, so every change made since the form opened is gone without a word.

This is easier to hit here than on most screens, because rows are filled in through other activities that return through onActivityResult. While one of them is in front, this activity is in the background and may be destroyed. The user comes back with one fresh value and finds the others missing.

Take a new note with lendMoney "1000" and endTime "2019.12.31", with both names set. Today the saved state holds a null "iou_id" and nothing more. After recreation those fields are null, and the first condition in checkInputComplete fails on borrowerName. With the form saved as well, the same fields come back, setThingValue shows the amount again through its usual formatting, and the check passes for a due-date return just as it did before.

Now take an existing note stored with "500" that the user has changed to "800". Today the reload puts "500" back. In the new flow "800" is restored in initEventAndData, and when the presenter delivers the note, showIouData sees that a restored form is waiting, leaves the values alone and returns early. "800" stays on screen and is what a later save sends.

I considered not calling loadIou at all when a form has been restored, which would also stop the overwrite. I reject it because the presenter probably keeps the loaded note in order to know that a save is an update, and without it a save could be taken for a new note. So the load still happens, and only its effect on the form changes.

Another option is to hold the restored values back and apply them when the note arrives. That goes wrong with activity results. A result for the recreated screen can be delivered before the load finishes, and applying the old values afterwards would wipe out the value the user just picked. Restoring at once, with results landing on top, keeps the newest value.

Restoring at once has a consequence of its own: the form can look complete before the presenter has its note back. Today that hardly arises, because the form stays empty until showIouData runs. I therefore make checkInputComplete also require that no reload is pending. The save bar stays disabled until the note arrives, and showIouData repeats the check as soon as it does. If the load never succeeds, saving stays off, which is the safe outcome.

The opposite timing matters too. If the screen is destroyed before the note has ever loaded, the form is still blank, and saving that blank form would later hide the real note. A second flag, formReady, tracks whether the fields hold anything worth keeping. It is true at once for a new note, and for an existing one it becomes true after showIouData fills the form or after a restore. Without it, only the id is saved and the load fills the form as today. A second recreation during a pending reload still saves the form, since a restored form counts as ready.

Photos need some care. imageFiles holds file entities while the adapter holds URLs, and I save only each entity's value. An entity that came with the stored note may carry more than its value, and a save may depend on that. When the note is loaded again, I replace each rebuilt entity with the loaded one that has the same value. Photos the user has just picked match nothing and stay as they are, and photos the user deleted are not brought back. Should a stored URL differ between two loads, the rebuilt entity remains; whether that can happen still has to be checked.

For the lend type and return method I put the enum values themselves in the bundle, which avoids assuming anything about a numeric code for ReturnWayEnumV2. Both lendMoney and lendThing are kept, so the type that is not currently chosen still has its value too. The return method label is saved as text, because the action sheet and the stored note word the monthly option with different brackets, and the label should read as it did before.

The monthly rows are shown on restore only for a monthly return that is not for an item. If the user left an item combined with a monthly return, the arrow is highlighted again, but I do not go through updateBackTypeView, since that would also pop up its tip on every recreation. The check still refuses to save that combination, so nothing slips through. The monthly amount now needs displaying from three places, so its parse-and-format block becomes one small method, with the same catch that leaves the label alone when the text is not an integer.

Nothing changes for a screen that is opened normally. There is no saved state, no reload is pending, and showIouData fills the form as before, with a null note still ignored. The generated view binding constructs itself with the activity and forwards clicks to onClick, and neither of those is affected.

A test should recreate the activity for a new note with every field and one photo set, and expect the same fields, labels and an enabled save bar. For an existing note it should pin four things: the changed amount survives the reload, the save bar is disabled until showIouData runs and enabled after it, a result delivered before the reload is kept, and a screen destroyed before the first load still shows the stored note. A deleted photo staying deleted after the reload is worth its own case, as is an item with a monthly return coming back with saving refused.

@@ -2,7 +2,8 @@
  * Backs a form for creating or editing a paper loan note: borrower, lender, lent money or item,
  * due date, remark, return method and up to three photos. When an id arrives through the intent or
  * saved state, the presenter is asked to load that note, and showIouData fills the fields and
- * labels from it. Each row opens an input screen or action sheet; onActivityResult writes the
+ * labels from it, unless the values entered before a recreation have been restored, which then
+ * win. Each row opens an input screen or action sheet; onActivityResult writes the
  * returned value into a private field and its label, then calls checkInputComplete to enable or
  * disable the save bar. Saving checks the two dates, copies the fields into a PaperBorrowInfo and
  * passes it to preparePaperBorrow.
@@ -93,9 +94,19 @@
     private ContractImageAdapter imageAdapter;
     /**
      * File entities sent on save. The image adapter gets a parallel list of URLs, and both are
-     * updated by hand on load, pick and delete.
+     * updated by hand on load, restore, pick and delete.
      */
     private List<IouData.FileEntity> imageFiles;
+    /**
+     * True once the fields hold content worth saving: at once for a new note, and after the first
+     * load or a restore for an existing one.
+     */
+    private boolean formReady;
+    /**
+     * True while a restored form of an existing note waits for the presenter to load that note
+     * again. Saving is not possible until then.
+     */
+    private boolean waitingReload;
 
     @BindView(R2.id.tv_borrowerName)
     TextView mTvBorrowerName;//借款人
@@ -147,8 +158,17 @@
 
     @Override
     public void showIouData(IouData iouData) {
+        // The restored form already holds the user's values, so the stored ones must not replace
+        // them. Only the file entities are taken over.
+        if (iouData != null && waitingReload) {
+            waitingReload = false;
+            adoptLoadedFiles(iouData.getImageFiles());
+            checkInputComplete();
+            return;
+        }
         // A null note is ignored and the form keeps its current state.
         if (iouData != null) {
+            formReady = true;
             this.imageFiles = iouData.getImageFiles();
             setImageFiles(this.imageFiles);
             this.borrowerName = iouData.getBorrowerName();
@@ -192,12 +212,7 @@
                 if (recentBackTime != null && recentBackTime.length() >= 10) {
                     recentBackTime = recentBackTime.substring(0, 10).replace("-", ".");
                 }
-                try {
-                    mTvEveryTimeBackMoney.setText(MoneyFormatter.formatAmount(Integer.parseInt(everyTimeBackMoney)));
-                    mTvBackMoneyRmbFlag.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEveryTimeBackMoney();
                 mTvRecentBackMoneyTime.setText(recentBackTime);
                 mLlBackTypeBySplit.setVisibility(View.VISIBLE);
             }
@@ -257,10 +272,12 @@
      * is also a UI side effect. The lent value is checked through the label's text length, not the
      * lendMoney or lendThing fields. Monthly return needs both monthly labels filled and a
      * non-item lend type. Any other return method passes as soon as the four basic fields are set.
+     * A restored form of an existing note never passes before that note is loaded again.
      */
     private boolean checkInputComplete() {
         boolean result = false;
-        if (!TextUtils.isEmpty(borrowerName) &&
+        if (!waitingReload &&
+                !TextUtils.isEmpty(borrowerName) &&
                 !TextUtils.isEmpty(lenderName) &&
                 mTvLendThingOrMoney.length() > 0
                 && !TextUtils.isEmpty(endTime)) {//已输入借条基础信息
@@ -409,12 +426,22 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         iouId = intent.getStringExtra("iou_id");
+        Bundle form = null;
         // A restored state overrides the intent extra.
         if (savedInstanceState != null) {
             iouId = savedInstanceState.getString("iou_id");
+            form = savedInstanceState.getBundle("form");
         }
         initView();
-        if (!TextUtils.isEmpty(iouId)) {
+        boolean isEdit = !TextUtils.isEmpty(iouId);
+        formReady = !isEdit || form != null;
+        if (form != null) {
+            // Restored before loading, so that activity results arriving early land on top of it.
+            waitingReload = isEdit;
+            restoreForm(form);
+            checkInputComplete();
+        }
+        if (isEdit) {
             mPresenter.loadIou(iouId);
         }
     }
@@ -489,14 +516,7 @@
             mTvRemark.setText(TextUtils.isEmpty(remark) ? "" : "有");
         } else if (117 == requestCode && RESULT_OK == resultCode) {
             everyTimeBackMoney = data.getStringExtra("back_money");
-            try {
-                // A null or non-integer amount throws. It is logged and the label keeps its old
-                // text, so checkInputComplete still sees the previous value.
-                mTvEveryTimeBackMoney.setText(MoneyFormatter.formatAmount(Integer.parseInt(everyTimeBackMoney)));
-                mTvBackMoneyRmbFlag.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEveryTimeBackMoney();
         } else if (118 == requestCode && RESULT_OK == resultCode) {
             recentBackTime = data.getStringExtra("recent_back_time");
             if (recentBackTime != null) {
@@ -621,9 +641,114 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved, so a recreated screen reloads the note from the presenter in
-        // initEventAndData.
         outState.putString("iou_id", iouId);
+        // An existing note that has not been loaded yet leaves the form blank. Saving that would
+        // hide the note after a recreation, so then only the id is kept.
+        if (formReady) {
+            outState.putBundle("form", saveForm());
+        }
+    }
+
+    /**
+     * Copies everything the user can enter into a bundle. Photos are kept by their URL only.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString("borrower_name", borrowerName);
+        form.putString("lender_name", lenderName);
+        form.putSerializable("thing_type", thingType);
+        form.putString("lend_money", lendMoney);
+        form.putString("lend_thing", lendThing);
+        form.putString("end_time", endTime);
+        form.putString("remark", remark);
+        form.putSerializable("back_type", backType);
+        form.putString("back_type_label", mTvBackType.getText().toString());
+        form.putString("back_money", everyTimeBackMoney);
+        form.putString("recent_back_time", recentBackTime);
+        if (imageFiles != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (IouData.FileEntity fileData : imageFiles) {
+                urls.add(fileData.value);
+            }
+            form.putStringArrayList("image_urls", urls);
+        }
+        return form;
+    }
+
+    /**
+     * Fills the fields and labels from a bundle written by saveForm.
+     */
+    private void restoreForm(Bundle form) {
+        borrowerName = form.getString("borrower_name");
+        mTvBorrowerName.setText(StringUtils.nullToEmpty(borrowerName));
+        lenderName = form.getString("lender_name");
+        mTvLenderName.setText(StringUtils.nullToEmpty(lenderName));
+        lendMoney = form.getString("lend_money");
+        lendThing = form.getString("lend_thing");
+        thingType = (ThingTypeEnum) form.getSerializable("thing_type");
+        boolean isThing = ThingTypeEnum.Thing.equals(thingType);
+        if (thingType != null) {
+            setThingValue(isThing ? lendThing : lendMoney, thingType.getValue());
+        }
+        endTime = form.getString("end_time");
+        mTvEndTime.setText(endTime);
+        remark = form.getString("remark");
+        mTvRemark.setText(TextUtils.isEmpty(remark) ? "" : "有");
+
+        backType = (ReturnWayEnumV2) form.getSerializable("back_type");
+        mTvBackType.setText(form.getString("back_type_label"));
+        everyTimeBackMoney = form.getString("back_money");
+        if (!TextUtils.isEmpty(everyTimeBackMoney)) {
+            showEveryTimeBackMoney();
+        }
+        recentBackTime = form.getString("recent_back_time");
+        mTvRecentBackMoneyTime.setText(recentBackTime);
+        // Same rows and arrow as updateBackTypeView, but without showing its tip again.
+        boolean isMonthly = ReturnWayEnumV2.OneMonth.equals(backType);
+        mLlBackTypeBySplit.setVisibility(isMonthly && !isThing ? View.VISIBLE : View.GONE);
+        mIvBackType.setImageResource(isMonthly && isThing ? R.drawable.create_ic_next_pre : R.drawable.create_ic_next);
+
+        List<String> urls = form.getStringArrayList("image_urls");
+        if (urls != null) {
+            imageFiles = new ArrayList<>();
+            for (String url : urls) {
+                IouData.FileEntity fileData = new IouData.FileEntity();
+                fileData.value = url;
+                imageFiles.add(fileData);
+            }
+        }
+        setImageFiles(imageFiles);
+    }
+
+    /**
+     * Replaces restored file entities, which only carry a URL, by the loaded ones with the same
+     * URL. Photos picked or deleted by the user stay picked or deleted.
+     */
+    private void adoptLoadedFiles(List<IouData.FileEntity> loadedFiles) {
+        if (imageFiles == null || loadedFiles == null) {
+            return;
+        }
+        for (int i = 0; i < imageFiles.size(); i++) {
+            for (IouData.FileEntity loaded : loadedFiles) {
+                if (TextUtils.equals(imageFiles.get(i).value, loaded.value)) {
+                    imageFiles.set(i, loaded);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows everyTimeBackMoney in its label. A null or non-integer amount throws; it is logged and
+     * the label keeps its old text, so checkInputComplete still sees the previous value.
+     */
+    private void showEveryTimeBackMoney() {
+        try {
+            mTvEveryTimeBackMoney.setText(MoneyFormatter.formatAmount(Integer.parseInt(everyTimeBackMoney)));
+            mTvBackMoneyRmbFlag.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
